The refractometer node plots only its sugar content. Its temperature is decoded, exported and shown as a data shortcut, but it has no graph. Users should also be able to see the temperature over time, on an axis that matches the node's temperature unit (°C or °F).

Right now `getGraphObjs` returns a one-element list. That element is the sugar graph for `mSugarContentRaw`, with an axis from 0 to 35 or 0 to 80 depending on `mSensorCode`. `mTemperature` is decoded as a signed 0.1-degree value in whichever unit `TEMPUNIT` selects, and it is already exposed through `getData2Shortcut` and the table export. Yet nothing draws it. A refractometer's Brix reading depends on sample temperature, so seeing the temperature history next to the sugar curve is a natural next step. The `tableexport_tag_temperature` string already exists and can serve as the series label.

I will add a second `graph(...)` entry after the sugar one, so the sugar graph stays first and unchanged. The open question is the axis. Reusing the sugar bounds would be meaningless for temperature. A fixed Celsius range would be wrong when the node reports Fahrenheit, because the raw value is already in the node's unit. I will therefore choose the bounds from `UNIT_TEMPERATURE`, which `updateProcessedValues` and `setInternalTempUnit` keep in step with `TEMPUNIT`. The same unit object is passed as the graph's unit. The bounds go in named class constants rather than inline literals. The span is -10 to 50 °C, which is 14 to 122 °F, the same physical range in both units. I compare with `NonSI.FAHRENHEIT.equals(...)`, so the test does not depend on the unit object's identity. Any other value, including Celsius, gets the Celsius bounds, matching the existing "only 1 means Fahrenheit" rule. The call probably takes a generic `Unit<?>`, as it must for other temperature nodes, but that still has to be checked.

For example, with `TEMPUNIT` 0 and a raw temperature of 215, the node reads 21.5 °C. Today no graph shows it. After the change, a second graph plots 21.5 on a -10 to 50 axis. With `TEMPUNIT` 1 and raw 706 (70.6 °F), the axis becomes 14 to 122 and the unit is Fahrenheit.

Callers of `getGraphObjs` now receive two entries instead of one. A context of null still returns null. A test should check the list size, that the sugar entry is still first, and that the temperature axis switches after `setInternalTempUnit(1)`.

@@ -38,6 +38,11 @@
 	/** the unit of the temperature the node sends (set from mTempUnit) */
 	public Unit<Temperature> UNIT_TEMPERATURE = SI.CELSIUS;
 	public final static Unit<Dimensionless> UNIT_SUGAR = Custom.BRIX;
+	/** temperature graph axis bounds; both pairs cover the same span, -10 to 50 °C */
+	final static int TEMP_GRAPH_MIN_C = -10;
+	final static int TEMP_GRAPH_MAX_C = 50;
+	final static int TEMP_GRAPH_MIN_F = 14;
+	final static int TEMP_GRAPH_MAX_F = 122;
 
 	/**
 	 * The raw value times 0.01 gives °Bx, so raw 1234 reads 12.34 °Bx.
@@ -93,9 +98,14 @@
 	@Override
 	public List<GraphObj> getGraphObjs(Context c) {
 		if (c == null) return null;
+		final boolean fahrenheit = NonSI.FAHRENHEIT.equals(UNIT_TEMPERATURE);
 		// Sensor code 2 gives a 0-35 axis, and every other code, including 1, gives 0-80.
+		// The temperature axis follows the unit the node sends its temperature in.
 		return Arrays.asList(graph(c, new NwkNodeDat_ArithNumber[] { mSugarContentRaw }, new int[] { R.string.tableexport_tag_sugar },
-				new int[] { Color.BLUE }, 0, (mSensorCode.toInt() == 2) ? 35 : 80, UNIT_SUGAR, "sugarContent"));
+				new int[] { Color.BLUE }, 0, (mSensorCode.toInt() == 2) ? 35 : 80, UNIT_SUGAR, "sugarContent"),
+				graph(c, new NwkNodeDat_ArithNumber[] { mTemperature }, new int[] { R.string.tableexport_tag_temperature },
+						new int[] { Color.RED }, fahrenheit ? TEMP_GRAPH_MIN_F : TEMP_GRAPH_MIN_C,
+						fahrenheit ? TEMP_GRAPH_MAX_F : TEMP_GRAPH_MAX_C, UNIT_TEMPERATURE, "temperature"));
 	}
 
 	@Override
